A manual login job can give its processor contradictory answers. Success is announced while the directory connection is still held and inside the block whose exceptions mean a failed login, so a processor that throws on success is then told the login failed. A problem while handing the connection back has the same effect, and can also hide the real reason for a refusal. Each job should report at most once, after the connection has been handed back. Trouble in the processor's success handling or in the release should only be logged. Existing failure messages must stay the same.

The job mixes two things that should happen one after the other: finding out how the login ended, and telling the processor about it. In the present code the authenticate method calls onManualAuthOK itself, straight after reading the attributes. That method is called from run() inside the inner try block, whose finally hands the connection back, and the outer try around it turns any Exception thrown into onManualAuthFailed.

The first consequence is a double report. Suppose the password for cn=test,o=org is accepted and onManualAuthOK throws an IllegalStateException after doing part of its work. The exception leaves authenticate, the finally block releases the connection, and the last catch calls onManualAuthFailed with "Exception" and that same exception. The processor has now heard that the login succeeded and that it failed, for one password check that passed.

The second consequence comes from the release. If connector.releaseConnection throws a runtime exception after a successful login, the same catch fires and again a failure follows a success. If it throws while another exception is on its way out, Java drops the first one. A login that ends with INVALID_CREDENTIALS should produce "Invalid username or password." with no exception, but with a failing release it produces "Exception" with the release problem attached.

The third consequence is about time. Failures that arrive as exceptions are reported from the outer catch blocks, so the connection is already back by then. Success and the "Access denied!" case are reported from inside authenticate, so the connection is held for as long as the processor runs. What the processor does there is its own business, and probably includes answering a waiting request; none of it needs this connection.

All three have one cause, so I want one cure: the directory work returns a value describing the result, and run() reports that value once the connection has gone back. The messages and causes are decided where they are decided today. Only the moment of the call and the place it is made from move.

A smaller cure would be a boolean that remembers whether something was reported and makes the catch blocks stay quiet. It would stop the second call, but the connection would still be held during the first one, and a failing release could still replace a refusal that has not been reported yet. Returning the result makes the order visible in the structure instead of guarding it with a flag.

For the value itself I choose a small private interface with two implementations, Accepted and Refused. A single class with a user, attributes, a message and a cause would always have half of its fields null, and the reader would have to learn which null means what. With two classes each one carries exactly the arguments of the processor method it calls, and run() needs no branch.

The release gets its own private method that catches Exception and logs it with the connector id. Because it does not throw for an ordinary exception, the finally block can no longer replace the returned result or an exception in flight. With the failing release from above, the INVALID_CREDENTIALS login now yields Refused with "Invalid username or password." and a null cause, and the accepted login yields one onManualAuthOK. The release problem is left for whoever looks after the connector, which is where it belongs.

An exception from onManualAuthOK needs a decision. Today it does not escape run(), because the general catch takes it. I keep it contained, but log it as an error instead of translating it into a failed login. Letting it fly would hand it to whatever runs the job, which may or may not record it. Catching Exception here also means I need not rely on which exceptions that method declares.

There is a price: a processor that breaks before it answers anybody used to get a second call, and might have used it to send some reply. It no longer does. I accept that, because this job cannot know how far the processor got, and calling a verified login failed is wrong in any case. Whether the processor implementations finish their own work when they throw on success still has to be checked.

An exception from onManualAuthFailed is another matter. It is called from the catch blocks of run() today, or from authenticate when the DN is not allowed. In the first case a runtime exception leaves run(); in the second it lands in the general catch and causes a second failure call. With the new order both cases behave like the first: one call, and the exception leaves run(). I see no reason to swallow it there.

Some edges stay as they are. When connect() fails there is no connection to release, and the result still comes from the same catch blocks. An Error is still not turned into a report, so the promise is at most one call, not exactly one, and the class comment should say it that way. The attributes are still read before the connection goes back, since a failure to read them has to remain a failed login. The debug line for the end of the job still follows the report.

The comments have to follow. The header says that success calls the processor and that the connection is released in a finally block, without any order between them; it should state the order. The comment on authenticate says that onManualAuthOK is called there, which stops being true, because the method only returns the result. The class comment is a good place for the contract that a processor author relies on. The constructors and their arguments need no change.

Tests should use a processor that records its calls and a connector that records the release. One case accepts the password and expects the release first and a single onManualAuthOK after it. One lets onManualAuthOK throw and expects no failure call and no exception from run(). Two let the release throw, after an accepted and after a rejected password, and expect the plain success and "Invalid username or password." with null. A last case refuses the DN and expects "Access denied!" once, after the release, with the authenticator untouched.

@@ -3,8 +3,8 @@
  * password through the authenticator and reports to the ManualAuthProcessor. The constructor used
  * decides how the user is found: with a user id the directory is searched over the given
  * attributes, with a DN the entry is read directly. Success calls onManualAuthOK with the entry's
- * attributes; every failure becomes onManualAuthFailed, and the connection is released in a
- * finally block.
+ * attributes; every failure becomes onManualAuthFailed. The result is worked out first, then the
+ * connection is released in a finally block, and only after that is the processor called.
  */
 package cz.drabevex.sso.services.auth.impl;
 
@@ -28,7 +28,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Connects, find and authenticates user.
+ * Connects, finds and authenticates user.
+ * <p>
+ * The processor gets at most one call per run, and the connection has been handed back to the
+ * connector before that call is made. An exception thrown by the processor while it handles a
+ * successful login is logged; it does not turn the login into a failed one. The same holds for
+ * trouble with releasing the connection.
  */
 public class ManualAuthTask implements Runnable {
 	private static final Logger log = LoggerFactory.getLogger(ManualAuthTask.class);
@@ -87,6 +92,20 @@
 		if (log.isDebugEnabled()) {
 			log.debug("LDAP auth job start");
 		}
+		AuthOutcome outcome = resolveOutcome();
+		// The connection is released by now, so the processor may take its time.
+		outcome.reportTo(authProcessor);
+		if (log.isDebugEnabled()) {
+			log.debug("LDAP auth job end");
+		}
+	}
+
+	/**
+	 * Does the directory part of the job and returns what the processor should be told. Nothing is
+	 * reported from here: a call made inside the try block would hold the connection for as long as
+	 * the processor runs, and an exception from it would be taken for a failed login.
+	 */
+	private AuthOutcome resolveOutcome() {
 		try {
 			LDAPConnection conn = connect();			
 			try {
@@ -115,44 +134,42 @@
 					throw new AuthFailedException("Invalid username or password.");					
 				}
 				
-				authenticate(conn, user);					
+				return authenticate(conn, user);
 				
 			} finally {
-				connector.releaseConnection(conn);
+				releaseConnection(conn);
 			}
 		} catch (LDAPException e) {
 			// Invalid credentials are reported without an exception, as a plain bad-login message;
 			// other LDAP errors pass the exception along.
 			if (e.getResultCode() == LDAPException.INVALID_CREDENTIALS) {
-			  authProcessor.onManualAuthFailed("Invalid username or password.", null);
+			  return new Refused("Invalid username or password.", null);
 			} else {
-        authProcessor.onManualAuthFailed("LDAP error", e);
+        return new Refused("LDAP error", e);
 			}
 		} catch (AuthFailedException e) {
 		  // Raised for expected failures such as an empty password, an unknown or duplicate user,
 		  // or a bad service bind, so only the message is forwarded.
-		  authProcessor.onManualAuthFailed(e.getMessage(), null);
+		  return new Refused(e.getMessage(), null);
 		} catch (Exception e) {
-      authProcessor.onManualAuthFailed("Exception", e);
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("LDAP auth job end");
+      return new Refused("Exception", e);
 		}
 	}
 
 	/**
 	 * Checks that the connector allows this DN, then lets the authenticator verify the password,
-	 * which throws on failure. Attributes are read and onManualAuthOK is called only after that
-	 * check passes. A disallowed DN is reported as access denied without any password check.
-	 */
-	private void authenticate(LDAPConnection conn, LDAPEntry user) throws AuthFailedException, LDAPException, DirectoryException {
+	 * which throws on failure. Attributes are read only after that check passes, while a failure to
+	 * read them can still fail the login. A disallowed DN gives access denied without any password
+	 * check. The result is only returned; run() passes it to the processor.
+	 */
+	private AuthOutcome authenticate(LDAPConnection conn, LDAPEntry user) throws AuthFailedException, LDAPException, DirectoryException {
 	  if (connector.canAuthenticate(user.getDN())) {
       authenticator.authenticate(conn, user, password);
       
       Map<String, Object> attrs = connector.readAttributes(user.getDN());
-      authProcessor.onManualAuthOK(new ConnectorDn(connector, user.getDN()), attrs);
+      return new Accepted(new ConnectorDn(connector, user.getDN()), attrs);
     } else {
-      authProcessor.onManualAuthFailed(
+      return new Refused(
           "Access denied!", 
           new Exception("Authentication not allowed for '" + user.getDN() + "')!")
       );
@@ -177,6 +194,19 @@
 	}
 
   /**
+   * Hands the connection back to the connector. A failure here says nothing about the login, so it
+   * is only logged: thrown from the finally block it would replace the result, or the exception,
+   * that is already on its way out.
+   */
+  private void releaseConnection(LDAPConnection conn) {
+    try {
+      connector.releaseConnection(conn);
+    } catch (Exception e) {
+      log.error("LDAP connection release failed for connector '"+connector.getID()+"'", e);
+    }
+  }
+
+  /**
    * Searches with the connector's base, scope and alias dereferencing and takes the first match.
    * tryFindMore then reads up to 10 further results, and a non-null list means the user id is not
    * unique, so login fails. No match returns null.
@@ -226,4 +256,54 @@
 		return ret;
 	}
 
+	/**
+	 * How one job ended. It is kept until the connection is released and then reported once.
+	 */
+	private interface AuthOutcome {
+		void reportTo(ManualAuthProcessor processor);
+	}
+
+	/**
+	 * The password was verified and the attributes of the user were read.
+	 */
+	private static final class Accepted implements AuthOutcome {
+		private final ConnectorDn user;
+		private final Map<String, Object> attributes;
+
+		Accepted(ConnectorDn user, Map<String, Object> attributes) {
+			this.user = user;
+			this.attributes = attributes;
+		}
+
+		@Override
+		public void reportTo(ManualAuthProcessor processor) {
+			try {
+				processor.onManualAuthOK(user, attributes);
+			} catch (Exception e) {
+				// The login itself was fine and the processor already knows about it, so reporting
+				// a failure now would contradict the first call.
+				log.error("Processing of a successful manual login failed", e);
+			}
+		}
+	}
+
+	/**
+	 * The login was rejected or could not be completed. The cause is null for expected failures,
+	 * where the message alone is enough.
+	 */
+	private static final class Refused implements AuthOutcome {
+		private final String message;
+		private final Exception cause;
+
+		Refused(String message, Exception cause) {
+			this.message = message;
+			this.cause = cause;
+		}
+
+		@Override
+		public void reportTo(ManualAuthProcessor processor) {
+			processor.onManualAuthFailed(message, cause);
+		}
+	}
+
 }
